The gallery thumbnail cell treats every string it is given as the path of an image. When an entry is null, empty or only whitespace, there is no image to fetch, yet the cell still builds an address from it and starts a load each time the entry is bound. That wastes a request, and what appears depends on how the pointless load ends. Such an entry should keep its place in the gallery and show just the usual placeholder, with nothing requested, even when the cell displayed another picture before. Entries with a real path must load exactly as they do now.

At present bind has no condition in it at all. It takes itemPath, hands it together with screenUtils.getScreenShortSide() to ImageCacheLoader.buildImageUrl, and gives the result to Glide's load. Nothing asks whether the path names an image. The e method returns true for every item, so a blank string is accepted like any other and there is no earlier point in this class where it would be stopped.

The result for a blank entry is a request that has no chance of being useful. I expect buildImageUrl to join a base address, a size and the path, so an empty path probably yields an address that points at no file. Whatever it returns, the load starts, because the model is most likely not null. If the load fails, Glide keeps the placeholder, so the tile may look right by luck. If the server answers such an address with some picture, that picture is shown. A failed load leaves nothing useful in the cache either, so scrolling the tile away and back is likely to repeat the attempt.

The first question is where to deal with this. Returning false from e for blank strings looks tempting, but it is the wrong layer. ImageGalleryAdapter registers this delegate through addDelegate, and I know of no other delegate there that would take the rejected item. The delegates library generally fails when no delegate matches a position, so a harmless gap would become a crash. Filtering the list before it reaches the adapter would shift positions, which other gallery code may rely on. Keeping the cell and deciding inside bind avoids both, so e keeps returning true and its comment gains the reason.

The second question is what bind does for a blank path. A bare early return is not enough, because view holders are recycled. A cell that last showed a picture would go on showing it for the blank entry, and a load still running for the old entry could finish into it later. The blank branch therefore has to take over the ImageView, not merely skip the work.

Glide already has a way to say this. Loading a null model is its normal form for "there is no image": into replaces whatever request the view had, no fetch is made, and the fallback drawable is displayed. I use load((String) null) with fallback set to ImageOptions.getPlaceholder(thumbnail.getContext()), the same value the normal chain gives to placeholder. The cast is needed because load is overloaded and a plain null would be ambiguous. I prefer this to clearing the view and setting a drawable by hand, since it stays with the builder calls this class already uses and does not depend on whether getPlaceholder returns a drawable or a resource id; fallback accepts either, just as placeholder does.

For the test of blankness I treat null, the empty string and a string that trim reduces to nothing as the same case. The parameter of bind is marked nullable to say so openly. Plain String methods suffice, so no Android text helper is needed for it. I deliberately do not trim a path that has content: " a.jpg" with a leading space still goes to buildImageUrl unchanged, because altering it could change the address of an entry that works today.

Take a short side of 1080 as an example. With an empty itemPath, the present lines call buildImageUrl(1080, "") and load whatever comes back. Under the new lines isBlankPath("") is true, showPlaceholder runs, bind returns, and neither screenUtils nor ImageCacheLoader is touched. The string "   " goes the same way. With "trip/beach.jpg", isBlankPath is false and the existing chain runs with buildImageUrl(1080, "trip/beach.jpg"), with the same placeholder and the same center crop as before.

Two comments need care besides the one in e. The class description says that bind builds a URL and loads it, which is no longer the whole story, so it has to mention the blank case. The note on the static screenUtils field says a delegate must be constructed before any bind. Since the blank branch never reads the field, that demand now holds only for a bind that loads an image. The constructor and the signature that callers compile against stay compatible, so the adapter's registration needs no change.

A test should bind a holder with null, "" and "   " and check that the thumbnail shows the placeholder and that no fetch is started. The most valuable case is reuse: bind a real path first, then a blank one on the same holder, and check that the first picture neither stays nor arrives late. The reverse order deserves a check too, since a cell that showed the fallback must load normally when it next receives a real path. One more assertion should pin that e still returns true for a blank string, so that nobody later moves the decision there.

@@ -2,7 +2,8 @@
  * Shows each string item as a gallery thumbnail. e accepts every string, d inflates the gallery
  * row, and g passes the string, used as an image path, to the holder's bind. bind builds an image
  * URL from that path and the screen's short side through ImageCacheLoader, then loads it with
- * Glide, center-cropped and with a placeholder.
+ * Glide, center-cropped and with a placeholder. A null or blank path names no image: bind then
+ * requests nothing and shows the placeholder alone, so the entry keeps its place in the gallery.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -32,7 +34,7 @@
     /**
      * Static so that the static nested ImageViewHolder can read it. Each construction overwrites
      * it, so all instances share the last ScreenUtils given, and a delegate must be constructed
-     * before any bind.
+     * before any bind that loads an image. A bind with a null or blank path does not read it.
      */
     private static ScreenUtils screenUtils;
 
@@ -43,6 +45,8 @@
     @Override
     protected boolean e(@NonNull String item, @NonNull List<String> items, int position) {
         // Accepts every item, so in a list of strings this delegate handles all of them.
+        // That includes blank ones: rejecting them here could leave their position without any
+        // delegate, so the holder shows a placeholder for them instead.
         return true;
     }
 
@@ -71,7 +75,18 @@
 
         }
 
-        public void bind(String itemPath) {
+        /**
+         * Loads the image at the given path into the thumbnail.
+         *
+         * @param itemPath path of the image; if it is null or blank, nothing is requested and
+         *                 only the placeholder is shown
+         */
+        public void bind(@Nullable String itemPath) {
+            if (isBlankPath(itemPath)) {
+                showPlaceholder();
+                return;
+            }
+
             Glide
                 .with(thumbnail.getContext())
                 .load(ImageCacheLoader.buildImageUrl(screenUtils.getScreenShortSide(),itemPath))
@@ -82,6 +97,27 @@
                 .into(thumbnail);
         }
 
+        /**
+         * Tells whether the path names no image at all. A path with any other content is left to
+         * the loader as it is, surrounding whitespace included.
+         */
+        private static boolean isBlankPath(@Nullable String itemPath) {
+            return itemPath == null || itemPath.trim().isEmpty();
+        }
+
+        /**
+         * Shows the placeholder without requesting an image. This goes through Glide with a null
+         * model, because the holder may be recycled: the request of the previous item is replaced,
+         * so its image neither stays in the thumbnail nor arrives there later.
+         */
+        private void showPlaceholder() {
+            Glide
+                .with(thumbnail.getContext())
+                .load((String) null)
+                .fallback(ImageOptions.getPlaceholder(thumbnail.getContext()))
+                .into(thumbnail);
+        }
+
 
 
     }
